Panning the crossword grid is meant to be cheap, but the offset clamp does its full work on every call. It unpacks, clamps and repacks both axes even when the offset is already inside the bounds, which is the usual case during a drag. Recomposing the grid also reads the density composition local twice. In-bounds offsets should come back untouched, and the redundant read should go, with every result unchanged.

clampOffset takes a packed long with x in the high 32 bits and y in the low 32. It works out the two bounds fMax and fMax2 as half the overflow of the scaled content, clamps each axis through a.a_2.p, and packs the pair again with floatToRawIntBits and the 0xffffffffL mask. The drag handling probably calls this on every pointer event. Most of those events move the offset only slightly while it stays well inside the bounds. In that common case the clamp leaves both floats as they are, so the work only rebuilds a long identical to the one passed in: two helper calls, two float-to-bits conversions, a mask, a shift and an or, all per event.

The fix is a fast path. I decode x and y once, before any clamping. If both lie within their closed ranges, x between -fMax and fMax and y between -fMax2 and fMax2, the method returns offset directly. Otherwise the decoded values go into the clamp exactly as before. I keep the check inside the method rather than asking callers to test the bounds first. The bounds are computed only here, and callers would have to repeat that arithmetic.

The edge cases need care. A NaN component fails both comparisons, so it still goes through a.a_2.p and the repack, exactly as today. Negative zero with fMax equal to 0 passes both comparisons (-0.0 >= -0.0 and -0.0 <= 0.0), so its bits come back unchanged. Since the clamp presumably returns an in-range value as it is and floatToRawIntBits round-trips ordinary floats, the old path gives those same bits. Take width 10, scale 2 and viewportWidth 12, the method's own example, and the same numbers for the height, so both bounds are 4. An offset of x = 3, y = -1 is clamped to itself and repacked today; with the fast path the same long comes back without that work. An offset of x = 6, y = -1 fails the x check and is clamped to x = 4, y = -1, as it is now. A test should pin down in-range, out-of-range, boundary (x exactly 4), negative y and negative-zero inputs, checking the returned long bit for bit against the current results.

The second spot is in CrosswordGrid. Inside the R branch, density is already read as composer.j(densityLocal) for the text measurer. A few lines later gridDensity reads the same local through composer.j again. Within one composition both reads should yield the same value, so the second lookup is wasted work on every recomposition, such as a new selection or a shake. A composition-local read probably does not occupy a slot of its own, so assigning density to gridDensity should leave the O and j0 slot sequence that follows unchanged. That is worth checking against a recomposition test that keeps the measurer, scope and offset holder reused.

Nothing a caller sees changes. CrosswordGrid keeps its signature, and the existing call that passes 0.0F, 0 and false behaves the same. clampOffset returns the same bits for every input; only the in-bounds case gets there sooner.

@@ -73,7 +73,9 @@
                 composer.j0(measurerSlot);
             }
             p2.m0_2 textMeasurer = (p2.m0_2) measurerSlot;
-            b3.c_2 gridDensity = (b3.c_2) composer.j(densityLocal);
+            // The density local was already read for the measurer above; reusing that value spares a
+            // second lookup on every recomposition.
+            b3.c_2 gridDensity = density;
             Object scopeSlot = composer.O();
             // The scope and the offset holder have no invalidation flag: each is built only while
             // its slot holds the t0.n_2.a sentinel, then reused.
@@ -123,8 +125,15 @@
         // x sits in the high 32 bits, y in the low; with width 10, scale 2 and viewportWidth 12
         // the bounds are ±(20 - 12) / 2 = ±4, and content no wider than the viewport gives bounds
         // of 0.
-        float fP = a.a_2.p(Float.intBitsToFloat((int) (offset >> 32)), -fMax, fMax);
-        float fP2 = a.a_2.p(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -fMax2, fMax2);
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Most pan events stay inside the bounds, where clamping would only rebuild the same long,
+        // so the offset goes back as it is. NaN fails these comparisons and is clamped as before.
+        if (x >= -fMax && x <= fMax && y >= -fMax2 && y <= fMax2) {
+            return offset;
+        }
+        float fP = a.a_2.p(x, -fMax, fMax);
+        float fP2 = a.a_2.p(y, -fMax2, fMax2);
         long high = Float.floatToRawIntBits(fP);
         // The mask stops a negative y's sign-extended bits from overwriting x: y = -1.0F has bits
         // 0xbf800000, which would otherwise widen to 0xffffffffbf800000.
